The line height this image span reserves does not follow its alignment. getSize always claims the drawable's full height above the baseline and zero descent, whatever alignment was chosen. A small image can therefore cut the span's run below the surrounding text's own ascent and descent. A centred image gets no room below the baseline. Baseline-aligned images also land above the baseline when the span is alone on a line. The space the span measures and the place it draws should agree for every alignment, and the line should only ever grow.

Right now getSize ignores `alignment` entirely. It reads the drawable's bounds and, when given a FontMetricsInt, sets top and ascent to `-rect.bottom` and descent and bottom to 0. The span tells the layout that it needs exactly its image height above the baseline and nothing below. draw, on the other hand, positions the image in three different ways depending on `alignment`. The two halves of the span work from different pictures of the line.

For a bottom-aligned or centred image this shows up as missing space. Take a paint whose font metrics have ascent -40 and descent 10, and a 20px-high drawable with bounds starting at 0. getSize reports ascent -20 and descent 0 for the span's run, which is less than the text around it would claim. If the span ends up alone on a line, that line is only 20px tall and loses its descent. For a centred 100px image, getSize reports ascent -100 and descent 0. draw then centres the image in that line box, so it sits much higher than the surrounding text's middle would suggest.

The baseline case has a separate flaw in draw. The translation is `bottom - bounds.bottom` minus the paint's descent. That lands the image bottom on the baseline only when the line's bottom is exactly one descent below the baseline. Take a span alone on its line, with the current getSize: bottom equals y, so transY becomes y - 20 - 10 and the image floats 10px above the baseline. The `y` parameter is the baseline itself, so `y - bounds.bottom` says what is meant in every case.

I want getSize to start from the paint's own font metrics and grow only what the chosen alignment needs. For ALIGN_BASELINE the image rests on the baseline, so ascent becomes the smaller of the text ascent and `-rect.bottom`, and descent stays the text descent. For the default bottom alignment the image's bottom rests on the descent line, so ascent has to reach `descent - rect.bottom`. For ALIGN_CENTER the image is centred on the middle of the text. That middle is the average of ascent and descent measured from the baseline. Ascent and descent each grow as far as half the image needs. top and bottom are then widened to at least cover ascent and descent, so they never sit inside the new ascent or descent.

The centre point has to be the same number in getSize and in draw. Otherwise the reserved space and the drawn image drift apart again. I am putting that computation in one small static helper that takes the font metrics and returns `(ascent + descent) / 2`. Both methods call it. I am changing the centred branch of draw to `y + center - bounds.height() / 2` instead of centring in the top..bottom box. The box can carry line spacing and the metrics of taller neighbours, and getSize knows nothing of those. Centring on the text middle around the baseline is the only reference both methods can compute. Callers will notice this: a centred image now lines up with the text's middle rather than the middle of the whole line box. The task does not name that; it follows from making measuring and drawing agree.

I thought about keeping draw as it is and only fixing getSize. The baseline drift would remain, though, and the centred case would still depend on whatever the layout puts into top and bottom. I also thought about reading the line's actual metrics inside getSize, but getSize only receives the paint, so the paint's font metrics are the honest baseline for both sides. The bottom-aligned branch of draw keeps `bottom - bounds.bottom` as it does today, because that is still the definition of that alignment.

Worked examples with ascent -40, descent 10. A 20px baseline image now gives ascent -40 and descent 10, where it gave -20 and 0 before, and it draws at transY `y - 20`. A 100px image gives, for baseline, ascent -100 and descent 10. For bottom alignment it gives ascent min(-40, 10 - 100) = -90 and descent 10. For centre, with the middle at -15, it gives ascent min(-40, -65) = -65 and descent max(10, 35) = 35. In draw with a baseline of 50, the centred 20px image gets transY 50 - 15 - 10 = 25. It spans 25 to 45, and its middle is 35, which is exactly 50 - 15. I am rewriting the example in the comment in draw around these numbers, since the old top 0 / bottom 60 example no longer describes the code.

Edge cases: the vertical extent for baseline and bottom alignment stays `rect.bottom`, as before, because draw translates by `bounds.bottom`. The centred branch uses `bounds.height()` in both methods, matching what draw already did. Width remains `rect.right`, unchanged. Integer halving of an odd height puts the extra pixel below the centre, and getSize accounts for it by adding the full height back from the computed top, so no pixel is left outside. The null check on `fm` stays, so measuring without metrics still just returns the width. The subclass only supplies createDrawable, so nothing it does needs to change.

The comments need to follow. The file header says getSize lifts the ascent to the drawable height, and the `alignment` doc speaks only of draw. Both become false or incomplete once getSize reads the alignment too. Tests should pin down the metrics for all three alignments with an image both smaller and larger than the text, and check that ascent and descent never come out smaller in magnitude than the paint's own. They should also pin the drawn translation for a baseline image when bottom equals y, plus the centred example above.

@@ -2,8 +2,9 @@
  * Replacement span whose drawable is built on demand by a subclass and held only weakly, so it may
  * be rebuilt after collection. getSize and draw both go through getDrawable2 and read the
  * drawable's bounds for width, height and offset, so createDrawable must return a drawable with
- * its bounds set. getSize lifts the line's ascent to the drawable height, and draw places the
- * image by the chosen DynamicDrawableSpan alignment.
+ * its bounds set. getSize starts from the paint's own font metrics and only grows the line where
+ * the drawable would not fit under the chosen DynamicDrawableSpan alignment, and draw places the
+ * image by that same alignment, so the space reserved and the position drawn agree.
  */
 package ui.span;
 
@@ -22,8 +23,8 @@
 
 public abstract class LazyDrawableSpan extends ReplacementSpan {
     /**
-     * Compared against DynamicDrawableSpan.ALIGN_BASELINE and ALIGN_CENTER; any other value draws
-     * bottom-aligned.
+     * Compared against DynamicDrawableSpan.ALIGN_BASELINE and ALIGN_CENTER by both getSize and
+     * draw; any other value measures and draws bottom-aligned.
      */
     protected final int alignment;
     private WeakReference<Drawable> drawableRef;
@@ -50,22 +51,34 @@
 
     public abstract Drawable createDrawable();
 
+    /**
+     * Offset from the baseline to the middle of the text's ascent and descent; usually negative,
+     * since ascent lies above the baseline. Shared by getSize and draw so both centre on one point.
+     */
+    private static int textCenter(Paint.FontMetricsInt textFm) {
+        return (textFm.ascent + textFm.descent) / 2;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, @IntRange(from = 0) int start,
                      @IntRange(from = 0) int end, float x, int top, int y, int bottom,
                      @NonNull Paint paint) {
         Drawable drawable = getDrawable2();
+        Rect bounds = drawable.getBounds();
         canvas.save();
 
-        // Default: drawable bottom on the line bottom.
-        int transY = bottom - drawable.getBounds().bottom;
+        int transY;
         if (alignment == DynamicDrawableSpan.ALIGN_BASELINE) {
-            // Baseline alignment lifts it by the descent so its bottom sits on the baseline.
-            transY -= paint.getFontMetricsInt().descent;
+            // Drawable bottom on the baseline of this line.
+            transY = y - bounds.bottom;
         } else if (alignment == DynamicDrawableSpan.ALIGN_CENTER) {
-            // Centers in the line box: top 0, bottom 60 and a 20px-high drawable give transY 20.
-            transY = top + (bottom - top) / 2
-                    - drawable.getBounds().height() / 2;
+            // Centred on the middle of the text around the baseline, the point getSize grows the
+            // line around: baseline 50, ascent -40, descent 10 and a 20px-high drawable give
+            // transY 50 - 15 - 10 = 25.
+            transY = y + textCenter(paint.getFontMetricsInt()) - bounds.height() / 2;
+        } else {
+            // Default: drawable bottom on the line bottom.
+            transY = bottom - bounds.bottom;
         }
 
         canvas.translate(x, transY);
@@ -79,10 +92,27 @@
         Rect rect = getDrawable2().getBounds();
 
         if (fm != null) {
-            // The span claims the drawable's full height above the baseline and nothing below, so
-            // the line grows to fit it.
-            fm.top = fm.ascent = -rect.bottom;
-            fm.descent = fm.bottom = 0;
+            // Start from the text's own metrics so the span never makes its run smaller than the
+            // surrounding text, then grow only the side the drawable overflows.
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            int ascent = textFm.ascent;
+            int descent = textFm.descent;
+            if (alignment == DynamicDrawableSpan.ALIGN_BASELINE) {
+                // Rests on the baseline: needs its full height above it.
+                ascent = Math.min(ascent, -rect.bottom);
+            } else if (alignment == DynamicDrawableSpan.ALIGN_CENTER) {
+                // Grows both sides evenly around the text's middle, as draw centres it.
+                int imageTop = textCenter(textFm) - rect.height() / 2;
+                ascent = Math.min(ascent, imageTop);
+                descent = Math.max(descent, imageTop + rect.height());
+            } else {
+                // Rests on the line bottom: needs its full height above the descent.
+                ascent = Math.min(ascent, descent - rect.bottom);
+            }
+            fm.ascent = ascent;
+            fm.descent = descent;
+            fm.top = Math.min(textFm.top, ascent);
+            fm.bottom = Math.max(textFm.bottom, descent);
         }
 
         // Width is the right edge of the bounds, which equals the width when bounds start at 0.
